A queued dialog task lets its dialog be replaced through setDialog, but the replacement is only half adopted. If the task has already hooked its callbacks once, the new dialog never reports being shown, cancelled, dismissed or hidden, while the old dialog goes on reporting in its place. The task also keeps the old dialog's tag. A queue that waits for the removal event can then stall, or move on too early. After a swap, the task should carry the new dialog's tag, and once the new dialog is put up, only its events should reach the listener, each exactly once.

DialogTask stands between a dialog and the queue. tryShow runs the validity check, hooks the dialog's callbacks through attachListeners and shows the dialog, and those callbacks tell the task's listener what happened. The queue installs its own listener with setListener, and probably relies on onTaskRemoved to know when the next dialog may come up. So the events have to come from the dialog the task really holds.

The trouble starts in setDialog, which assigns the dialog field and nothing else. The listenersAttached flag belongs to the task and not to any particular dialog, and attachListeners returns at once when it is true. That is right for a task that is requeued or retried with the same dialog, which is what the flag was written for. It is wrong as soon as the dialog underneath has changed.

Take a task built around dialog A and shown once, so the flag is true. A caller then does setDialog(B) and runs tryShow again. At present attachListeners sees true and returns, so B goes up with none of the four callbacks on it. When the user closes B, onTaskRemoved is never called for this task, and a queue waiting for that call waits for good.

The opposite fault is there too. The callbacks added to A refer only to DialogTask.this and never ask which dialog raised the event. If A is merely hidden when B takes over, and is dismissed later, its onDismiss still calls onTaskRemoved for the task. The listener is told that the task is gone while B is on screen. With the new code the same sequence gives one onTaskShown for B, silence when A is finally dismissed, and one onTaskRemoved when B closes.

The obvious small repair is to set the flag to false in setDialog. That gets B its callbacks but leaves A's alive, so both dialogs would report for one task. It also goes wrong on a swap from A to B and back to A: A would be hooked a second time, and every event on it would reach the listener twice. Clearing the flag is needed, but it can't be the whole answer.

Taking the callbacks off A would be the direct cure, but this class only ever adds listeners to a dialog, and I don't want to lean on a removal method that I would first have to confirm on IDialog. Making superseded callbacks fall silent needs nothing new from the dialog. They stay registered on A as small objects that do nothing, which is a cheap price.

So I gather the four anonymous listeners into one inner class, DialogCallbacks, which remembers the dialog it was attached to in source. The task keeps the instance that currently counts in callbacks. Each handler asks target() for the listener, and target() gives null unless this instance is still the current one. The rule sits in one place, and the null check on the listener that was repeated four times stays in the four handlers, where it now covers superseded callbacks as well.

I compare callback instances and not dialogs on purpose. A test such as "is the sender still my dialog" would pass for both sets of callbacks on A after the task has gone from A to B and back with each of them attached in turn. By identity only the latest set answers, so a dismissal of A gives one onTaskRemoved. It also spares me from trusting that the IDialog handed to a handler is the very object the task holds.

When the handover takes place matters more than it first seems. If setDialog silenced A straight away, a swap made while A is still up would lose A's dismissal, and the queue would stall in a case that works today. So setDialog leaves the current callbacks alone, and only attachListeners replaces them. Until B gets that far, A's events still count. If the validity check turns B down, attachListeners is not reached, and A remains the reporting dialog.

That gives listenersAttached a sharper meaning: the dialog the task holds now is the one the current callbacks were attached to. setDialog works it out by comparing callbacks.source with the new dialog. If a task attached to A is given B and then A again with no showing in between, the flag goes to false and back to true, and the next tryShow adds nothing to A. Setting the same dialog again also leaves it as it was. The field is public, so I keep its name and type, and attachListeners keeps its early return.

The order inside attachListeners deserves care. I assign callbacks before calling attach(), because a dialog that is already showing might call a show listener the moment it is added. With the order reversed, target() would treat that event as superseded and drop it, whereas today it gets through. The listener itself is still looked up through listenerOf when an event fires, so one set after attaching keeps receiving events. Each handler now reads it once per event instead of twice, which makes no difference to a listener that stays put.

The tag has the same root cause. It is a field of its own, and setDialog leaves it untouched, so getTag goes on answering for a dialog the task no longer holds. If A is tagged "login" and B is tagged "promo", getTag returns "login" after setDialog(B) today and will return "promo". The queue reads task.getTag() and turns it into text, so a stale value there could point at the wrong task. The queue also checks task.getDialog() for null, which suggests that an empty task is a legal state, so setDialog(null) must not throw: it keeps the last tag, as it does now.

The class name, the extra key and the attributes from the strategy stay as they are. The queue hands className and the strategy in when it builds the task, and a new dialog says nothing reliable about either. I state this in the comment on setDialog, because someone swapping in a dialog of another class could otherwise expect the singleton comparison to follow. I still have to check which code calls setDialog and whether any of it counts on the old tag surviving; I think that is unlikely.

The tests can use a fake IDialog that records its listeners and fires them on demand. They should pin down that B reports all four events after a swap and a second tryShow, that A is silent from then on, and that A still reports after setDialog(B) as long as B has not been attached. Going from A to B and back, with a showing at each step, must give one call per event, and so must two runs of tryShow on an unchanged dialog. Last come the tag after a swap, and setDialog(null) leaving the tag alone without an exception.

@@ -3,7 +3,7 @@
  * order, deduplicate and show it. The queue sets a listener, then tryShow runs the optional
  * validity check, hooks the dialog's callbacks through attachListeners and shows the dialog. Those
  * callbacks forward show, cancel, dismiss and hide events to whichever listener is set when they
- * fire.
+ * fire. setDialog may swap the dialog; once the new one is attached, only its events are forwarded.
  */
 package com.evtanix.android.dialogmanager.dialogqueue.taskqueue;
 
@@ -20,6 +20,9 @@
 
 public class DialogTask {
     public Priority priority;
+    /**
+     * Tag of the dialog this task holds; setDialog takes it over from the new dialog.
+     */
     public Object tag;
     public IDialog dialog;
     public DialogTaskListener listener;
@@ -35,10 +38,17 @@
 
 
     /**
-     * Guards attachListeners so each callback is added to the dialog at most once, even when
-     * tryShow runs again for a requeued or retried task.
+     * True while the current callbacks belong to the dialog this task holds. Guards attachListeners
+     * so that tryShow can run again for a requeued or retried task without adding them twice;
+     * setDialog works it out anew for the dialog it is given.
      */
     public boolean listenersAttached = false;
+
+    /**
+     * The callbacks whose events count; null until attachListeners has run. Instances replaced
+     * here stay registered on their old dialog but no longer forward anything.
+     */
+    private DialogCallbacks callbacks;
 
 
     /**
@@ -60,8 +70,18 @@
         this.validityChecker = strategy.validityChecker;
     }
     //region 存取方法
+    /**
+     * Swaps the dialog and takes over its tag; a null dialog leaves the tag as it was. Class name,
+     * extra key and the attributes from the strategy are kept. The previous dialog's events still
+     * reach the listener until attachListeners runs for the new one, so a dialog that is on screen
+     * during the swap can still report its dismissal.
+     */
     public DialogTask setDialog(IDialog dialog) {
         this.dialog = dialog;
+        if (dialog != null) {
+            this.tag = dialog.getTag();
+        }
+        this.listenersAttached = callbacks != null && callbacks.source == dialog;
         return this;
     }
 
@@ -169,6 +189,9 @@
 
     //region 对话框状态监听
 
+    /**
+     * Hooks the callbacks to the dialog held now and silences those of any earlier dialog.
+     */
     public final void attachListeners() {
 
         if (listenersAttached) {
@@ -176,40 +199,10 @@
         }
 
 
-        // Each callback reads the listener through listenerOf when it fires, so a listener set
-        // after attaching still receives the events.
-        dialog.addShowListener(new IDialog.OnShowListener() {
-            @Override
-            public void onShow(IDialog dialog, View dialogContainer) {
-                if (listenerOf(DialogTask.this) != null) {
-                    listenerOf(DialogTask.this).onTaskShown(DialogTask.this);
-                }
-            }
-        });
-        dialog.addCancelListener(new IDialog.OnCancelListener() {
-            @Override
-            public void onCancel(IDialog dialog) {
-                if (listenerOf(DialogTask.this) != null) {
-                    listenerOf(DialogTask.this).onTaskCancelled(DialogTask.this);
-                }
-            }
-        });
-        dialog.addDismissListener(new IDialog.OnDismissListener() {
-            @Override
-            public void onDismiss(IDialog dialog) {
-                if (listenerOf(DialogTask.this) != null) {
-                    listenerOf(DialogTask.this).onTaskRemoved(DialogTask.this);
-                }
-            }
-        });
-        dialog.addHideListener(new IDialog.OnHideListener() {
-            @Override
-            public void onHide(IDialog dialog) {
-                if (listenerOf(DialogTask.this) != null) {
-                    listenerOf(DialogTask.this).onTaskHidden(DialogTask.this);
-                }
-            }
-        });
+        // Made current before attaching, so an event fired while the callbacks are being added is
+        // not mistaken for one of a superseded dialog.
+        callbacks = new DialogCallbacks(dialog);
+        callbacks.attach();
 
 
         listenersAttached = true;
@@ -218,6 +211,66 @@
     public static DialogTaskListener listenerOf(DialogTask task) {
         return task.listener;
     }
+
+    /**
+     * Forwards the events of one dialog to the task's listener for as long as this instance is the
+     * task's current one.
+     */
+    private final class DialogCallbacks implements IDialog.OnShowListener, IDialog.OnCancelListener,
+            IDialog.OnDismissListener, IDialog.OnHideListener {
+        private final IDialog source;
+
+        private DialogCallbacks(IDialog source) {
+            this.source = source;
+        }
+
+        private void attach() {
+            source.addShowListener(this);
+            source.addCancelListener(this);
+            source.addDismissListener(this);
+            source.addHideListener(this);
+        }
+
+        /**
+         * Looked up when an event fires, so a listener set after attaching still receives it. Null
+         * when no listener is set or these callbacks have been superseded.
+         */
+        private DialogTaskListener target() {
+            return callbacks == this ? listenerOf(DialogTask.this) : null;
+        }
+
+        @Override
+        public void onShow(IDialog dialog, View dialogContainer) {
+            DialogTaskListener target = target();
+            if (target != null) {
+                target.onTaskShown(DialogTask.this);
+            }
+        }
+
+        @Override
+        public void onCancel(IDialog dialog) {
+            DialogTaskListener target = target();
+            if (target != null) {
+                target.onTaskCancelled(DialogTask.this);
+            }
+        }
+
+        @Override
+        public void onDismiss(IDialog dialog) {
+            DialogTaskListener target = target();
+            if (target != null) {
+                target.onTaskRemoved(DialogTask.this);
+            }
+        }
+
+        @Override
+        public void onHide(IDialog dialog) {
+            DialogTaskListener target = target();
+            if (target != null) {
+                target.onTaskHidden(DialogTask.this);
+            }
+        }
+    }
     //endregion
 
 }
